Startup state remembers only one reading place. Each save overwrites the one before it, so a reader who jumps elsewhere loses the earlier spot, and if the stored place cannot be read back there is nothing to resume from.

Keep the five most recent distinct places across restarts, and let callers get them newest first through `getRecentSessionMarkers()`, which returns an empty list when there are none. Returning to a remembered place should move it to the front. Asking for the last session's place should give the newest readable one. Places saved by existing installs must still be found.

The store holds exactly one reading place. `setLastSessionMarker` serializes the location it is given and puts the text under `last.session.marker`, replacing whatever was there. `getLastSessionMarker` reads that single key, and a parse failure is swallowed, so a corrupt value comes back as null. Those two facts together are the weakness: the previous place is destroyed on every save, and the one survivor has no backup.

What I want is a short history in the same private preferences file. Five places, counting the current one, seems a reasonable bound: enough to get back after a few jumps, small enough that rewriting all of them on a save is trivial. I put the number in one constant so that reading and writing cannot disagree about it.

The storage layout matters most, because installed copies already have a value under `last.session.marker`. I keep that key as the newest slot, holding the same serialized text as today, and give older places the same name with a numeric suffix, from `last.session.marker.1` to `last.session.marker.4`. An existing install therefore needs no migration: its saved place is simply a history of length one. The alternative of joining all the markers into one string would need a separator that can never occur in serialized text, and I have no reason to rely on that. A string set would lose the order, which is the whole point here.

For reading, I walk the slots from newest to oldest, parse each, and collect those that give a marker. The existing parsing block, with its swallowed exception, already has the right behaviour for one piece of text, so I keep it as a private helper that takes the text as an argument. `getLastSessionMarker` then becomes the first item of that list, or null if the list is empty. Its signature and its null result for an empty store stay as they are.

That does bring one difference for callers. Suppose the newest slot holds text that fails to parse and the next slot holds a good place A. Today the answer is null, because only the first key is consulted; afterwards it is A. The continue-reading click handler tests the result against null together with the continue-last-session option, so it still compiles and still works, and in this case it gets a usable place instead of none. If nothing at all parses, it gets null as before.

For writing, the new text goes in slot zero and the stored entries follow in their current order from slot one. While copying I skip empty values and any entry whose text equals the new one. Take a store that holds A when B is saved. At present only B is left. With the history, B is in slot zero and A in slot one. Saving A again then gives A followed by B, not A, B, A, so going back to a place moves it forward. Saving the same place twice in a row changes nothing in the order, which matters if callers save on every pause, as they probably do.

The bound falls out of the same loop. If A, B, C, D, E and F are saved in that order to an empty store, the sixth save finds E, D, C, B, A and writes F, E, D, C, B; A is dropped because the slots run out. When fewer entries survive than there are slots, I remove the leftover keys explicitly, so that a stale value cannot linger at the tail and show up twice.

Copying slots in place could go wrong if a write to one slot were visible to the next read. That does not happen here: reads go to the preferences object, while the writes collect in an editor and take effect only at `commit()`. Using one editor for everything also means that the new place and the shifted history are stored together, so an interruption cannot leave half a shift behind. It stays one commit per save, as it is now.

I considered parsing each entry on save, to weed out unreadable ones early. I prefer not to: it makes every save do parsing work, and a bad entry does no harm beyond taking up a slot until newer places push it out. Reading already skips it. Comparing by serialized text follows the same line, since it depends on nothing about equality of `MarkerLocation` objects. Two locations that differ slightly count as two places; whether that is too fine-grained depends on how often saves happen, which still has to be checked before a screen displays the list.

The requirement that the location passed in is not null stays, and so does the comment that says so, because `serialize` is still called on it directly. The description at the top of the class speaks of a single marker, so it has to mention recent markers instead.

Tests should pin down the order after several saves, the cut at five, the move to the front when a place is repeated, and an empty list with a null last marker on a fresh store. Two more deserve their own cases: a store that contains only the old key must return that place, and a store with unreadable text in the newest slot must return the next readable one.

@@ -1,5 +1,5 @@
 /*
- * Keeps startup state in the private "startup" file: the last session's marker, a first-run flag,
+ * Keeps startup state in the private "startup" file: recent session markers, a first-run flag,
  * an install-warning flag and the last version seen. It also reads the continue-last-session
  * option from the default preferences. checkUpgradeAndIsFirstTime sets the first-run flag whenever
  * the app version rises, and the flag then stays true until setFirstTime(false) is called.
@@ -10,21 +10,53 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelmelio.android.virtuebiblefe.R;
 
 public class StartupPrefs
 {
 	private static final boolean	debug			= AppConfig.isDebug();
 
+	// How many session markers are kept, counting the newest one.
+	private static final int		MAX_SESSION_MARKERS	= 5;
+
 	StartupPrefs()
 	{
 	}
 	
 	
+    /**
+     * Returns the newest saved marker that can be read back, or null if there is none.
+     */
     public MarkerLocation getLastSessionMarker()
     {
+		List<MarkerLocation> markers = getRecentSessionMarkers();
+		return markers.isEmpty() ? null : markers.get( 0 );
+    }
+
+
+    /**
+     * Returns the saved markers, newest first. Markers that cannot be read back are left out, so
+     * the list may be empty, but it is never null.
+     */
+    public List<MarkerLocation> getRecentSessionMarkers()
+    {
 		SharedPreferences prefs = Preferences.getPrefs( "startup" );
-        String markerData = prefs.getString( "last.session.marker", null );
+		List<MarkerLocation> markers = new ArrayList<MarkerLocation>();
+		for ( int slot = 0; slot < MAX_SESSION_MARKERS; slot++ )
+		{
+			MarkerLocation marker = parseMarker( prefs.getString( sessionMarkerKey( slot ), null ) );
+			if ( marker != null )
+				markers.add( marker );
+		}
+		return markers;
+    }
+
+
+    private static MarkerLocation parseMarker( String markerData )
+    {
         MarkerLocation result = null;
         
         // Any parse failure is swallowed, so a corrupt stored marker reads back as null, the same
@@ -46,7 +78,24 @@
     {
 		SharedPreferences prefs = Preferences.getPrefs( "startup" );
 		// markerLocation must not be null, since serialize is called on it.
-		prefs.edit().putString( "last.session.marker", markerLocation.serialize() ).commit();
+		String newData = markerLocation.serialize();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString( sessionMarkerKey( 0 ), newData );
+
+		// The stored markers follow the new one in their old order. One with the same text is
+		// skipped, so returning to a place moves it to the front. Reads from prefs do not see
+		// the editor's changes until commit.
+		int nextSlot = 1;
+		for ( int slot = 0; slot < MAX_SESSION_MARKERS && nextSlot < MAX_SESSION_MARKERS; slot++ )
+		{
+			String markerData = prefs.getString( sessionMarkerKey( slot ), null );
+			if ( !TextUtils.isEmpty( markerData ) && !markerData.equals( newData ) )
+				editor.putString( sessionMarkerKey( nextSlot++ ), markerData );
+		}
+		while ( nextSlot < MAX_SESSION_MARKERS )
+			editor.remove( sessionMarkerKey( nextSlot++ ) );
+
+		editor.commit();
     }
     
 
@@ -99,5 +148,13 @@
 		// Defaults to true, so the warning shows until it is set to false.
 		return prefs.getBoolean( "show.install.warning", true );
     }
+
+
+    // Slot 0 is the newest marker. Its key has no suffix, so a marker saved by a version that
+    // kept only one is still found.
+    private static String sessionMarkerKey( int slot )
+    {
+		return slot == 0 ? "last.session.marker" : "last.session.marker." + slot;
+    }
     
 }
